The snapshot navigation popup menus get stuck in one language. The first time a connection's menu is requested, it is loaded for whatever the default locale is at that moment, and every later request for that connection returns the same text even if the default locale has changed since. There is also no way for a caller to ask for the menu in a particular language.

Callers should be able to name the locale they want. Existing calls that name none should follow the default locale as it stands at each call. Menus already loaded for one language should stay available when another is requested.

The menu lookup takes a connection key and an item id, and it remembers what it has loaded in `naviMenuMap`, a static map from connection key to a single `PopupItem` root. If the key is present, the answer comes straight from that root. The language of the menu takes no part in that decision, although it does decide which file is read.

The language enters much later, when the XML resource is chosen. There `LC_LANG` and `LC_COUNTRY` are read from `Locale.getDefault()` and built into the first resource name that is tried. So the content of a cached tree depends on two things, the connection and the locale, while the cache records only the first. That mismatch is the cause of the stuck language.

Take a connection "c1" whose `getKindOfDB()` is 3, with a default locale of ja_JP. The first request finds nothing cached, goes to the popupSnapshotMenuORA.xml branch, tries the name ending in `_ja_JP` first, and stores the root under "c1". If the default then becomes en_US, the next request finds that `containsKey("c1")` is true and answers from the Japanese tree. Nothing in the lookup notices that the locale has moved.

The missing option has the same root. Even a caller that knows which language it needs can pass only the connection key and the id. Changing the process-wide default around a call would be a poor workaround: it affects everything else that runs at the time, and here it would not even help once the connection has an entry. The locale has to become an input of the lookup itself.

I therefore want an overload of `getPopupInfo` that takes a `Locale` as its third argument and holds the actual lookup. The two-argument form stays and passes `Locale.getDefault()` at the moment of the call. `SnapshotObjectModel` and `SnapshotObjectModelOra` both call it with their connection key and id, so they compile as they are and start following the default locale without being touched.

For the cache I prefer a map of maps: connection key first, then `Locale`. Gluing the locale onto the connection key as text would be shorter, but it needs a separator that can never occur in a key, and I know of no rule about what a connection key may contain. `Locale` has proper equality and hashing, so it serves directly as the inner key.

Another route would be to drop the cached tree whenever the default locale differs from the last one used. That fixes the stuck language but serves an explicit locale badly: two callers alternating between languages would parse the XML on every call. Keeping one tree per language costs some memory, bounded by the locales really requested for each connection, and each tree is loaded only once.

A third idea is to share one tree per file and locale among all connections. It would save memory, but today each connection has a root of its own, and `PopupItem` objects are probably adjusted by the code that displays them. Whether that is so would have to be checked first, so I keep the trees separate per connection. For the same reason, a caller that changes language receives a different item object, and anything set on the earlier one does not carry over.

With the new lookup the example goes differently. The first request stores a tree for "c1" under ja_JP. After the default becomes en_US, the inner map for "c1" exists but has no en_US entry, so the ORA file is loaded again with "en" and "US" as the language and country. A later request for "c1" with `Locale.JAPAN` finds the first tree still in place, whatever the default is by then.

The locale has to travel the whole way down. `load` and `getNaviPopupMenuInfoFromXML` both need it as a parameter, and the two language variables must come from that parameter and not from the default. If either still read the default, a tree could be stored under one locale with the text of another, which is worse than the present state. The comment above the resource lookup, which speaks of the user's language, must speak of the given locale.

Some inputs need thought. `Locale.JAPANESE` has an empty country, so the first name tried ends in `_ja_` before the extension; if nothing has that name the stream is null and the lookup moves on, as it already does for a default locale without a country. A locale with no translation is not an error either, as long as a less specific file is found. A null locale fails at `getLanguage()`, and that exception becomes a null result in `load` at the latest, so it is never cached.

The rule about what gets cached stays: only a root that is not null is stored, and I create the inner map only at that point, so a failed load leaves no empty entry behind. One consequence is worth knowing. If the file for a newly chosen language is broken, the caller now gets null where the old tree would have been returned. The new method remains `synchronized`, which covers both levels of the map; the two-argument form only delegates and needs no lock of its own.

A test should request an item for one connection under one default locale, change the default, request it again, and expect the text of the second language. It should then ask for the first locale explicitly and expect the very same object as the first time, which pins down that the earlier tree was kept. A case with an untranslated locale should still return an item. Such tests need translated menu files on the classpath and a connection known to `PluginInstance`, and they must restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps one parsed menu tree per connection key and returns the direct child of that tree whose id
- * matches. The first request for a key picks an XML file by the connection's database kind, then
- * parses it with locale fallback and DTD validation. Only a tree that loaded is cached, so a kind
- * with no menu file, or a failed load, is tried again on every call.
+ * Keeps one parsed menu tree per connection key and locale, and returns the direct child of that
+ * tree whose id matches. The locale is the one the caller names, or else the default locale at the
+ * time of the call. The first request for a key in a locale picks an XML file by the connection's
+ * database kind, then parses it with locale fallback and DTD validation. Only a tree that loaded is
+ * cached, so a kind with no menu file, or a failed load, is tried again on every call.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.core.xml.popup;
 
@@ -26,19 +27,36 @@
  */
 public class SnapshotNavigationPopupMenus {
 
-	// Database - PopupInfo のMap
-	private static HashMap<String, PopupItem> naviMenuMap = new HashMap<String, PopupItem>();
+	// Database - (Locale - PopupInfo) のMap
+	private static HashMap<String, HashMap<Locale, PopupItem>> naviMenuMap = new HashMap<String, HashMap<Locale, PopupItem>>();
 	
 	/**
+	 * Returns the menu item in the language of the default locale. The default is read on every
+	 * call, so a later change of it is followed.
+	 */
+	public static PopupItem getPopupInfo(String connectionKey, String id){
+		return getPopupInfo(connectionKey, id, Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the menu item in the language of the given locale. A locale without a translated
+	 * menu file gets the less specific file that the resource lookup falls back to.
+	 * 
 	 * Synchronized, so the check and the put on the shared static map cannot interleave between
 	 * threads.
+	 * 
+	 * @param connectionKey key of the connection whose database kind selects the menu
+	 * @param id id of a direct child of the menu root
+	 * @param locale locale to load the menu for
+	 * @return the matching item, or null if there is no menu for the connection
 	 */
-	public synchronized static PopupItem getPopupInfo(String connectionKey, String id){
+	public synchronized static PopupItem getPopupInfo(String connectionKey, String id, Locale locale){
 		PopupItem rtn = null;
+		HashMap<Locale, PopupItem> localeMap = naviMenuMap.get(connectionKey);
 		// キャッシュにある場合
-		if ( naviMenuMap.containsKey(connectionKey) ) {
+		if ( localeMap != null && localeMap.containsKey(locale) ) {
 			// The lookup covers only the root's direct children; nested items are not searched.
-			return naviMenuMap.get(connectionKey).getPopupItemOfID(id);
+			return localeMap.get(locale).getPopupItemOfID(id);
 		}
 		
 		PluginInstance pluginInstance = PluginInstance.getInstance();
@@ -47,21 +65,26 @@
 		// DB2/LUW - not Host
 		if ( connInfo.getKindOfDB() == 1){
 			if ( !connInfo.isConnectedToZOS() ) {
-				rtn = load("org/zendarex/angelus/product/functions/monitor/data/popup/popupSnapshotMenuLUW.xml");	
+				rtn = load("org/zendarex/angelus/product/functions/monitor/data/popup/popupSnapshotMenuLUW.xml", locale);
 			}
 		}
 		else if (connInfo.getKindOfDB() == 3){
-			rtn = load("org/zendarex/angelus/product/functions/monitor/data/popup/popupSnapshotMenuORA.xml");
+			rtn = load("org/zendarex/angelus/product/functions/monitor/data/popup/popupSnapshotMenuORA.xml", locale);
 		}
 		
 		if ( rtn != null ){
-			naviMenuMap.put(connectionKey, rtn);
+			// Trees of other locales stay cached beside the new one.
+			if ( localeMap == null ) {
+				localeMap = new HashMap<Locale, PopupItem>();
+				naviMenuMap.put(connectionKey, localeMap);
+			}
+			localeMap.put(locale, rtn);
 		}
 
 		return rtn == null ? null : rtn.getPopupItemOfID(id);
 	}
 
-	private static PopupItem getNaviPopupMenuInfoFromXML(String xmlFileName) throws Exception {
+	private static PopupItem getNaviPopupMenuInfoFromXML(String xmlFileName, Locale locale) throws Exception {
 		PopupItem root = null;
 		
 
@@ -70,12 +93,12 @@
 
 		Reader reader = null;
 		try {
-			String LC_LANG = Locale.getDefault().getLanguage();
-			String LC_COUNTRY = Locale.getDefault().getCountry();
+			String LC_LANG = locale.getLanguage();
+			String LC_COUNTRY = locale.getCountry();
 
 			String[] splitFileName = Utils.getSplitFileName(xmlFileName);
 
-			// 可能であれば、ユーザに合わせたリソースを取得する
+			// 可能であれば、指定されたロケールに合わせたリソースを取得する
 			InputStream is = loader.getResourceAsStream(splitFileName[0] + "_" + LC_LANG + "_" + LC_COUNTRY + splitFileName[1]);
 
 			if (is == null) {
@@ -117,10 +140,10 @@
 	/**
 	 * Turns any exception into null, which getPopupInfo treats as "no menu" and does not cache.
 	 */
-	private static PopupItem load(String menuFileString){
+	private static PopupItem load(String menuFileString, Locale locale){
 		PopupItem root = null;
 		try {
-			root = getNaviPopupMenuInfoFromXML(menuFileString);
+			root = getNaviPopupMenuInfoFromXML(menuFileString, locale);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
